The runtime singleton holds the enable flag, the beauty and smooth levels, the filter object and both filter item lists, but its setters only store what they are given. Code that depends on these values cannot learn that one has changed; it has to read them again and compare. Let interested code be told when any of these six settings is set to something new, and which ones, with a way to have several related settings reported together once. Stored values and existing callers must keep working as now when nobody is listening.

The setters concerned here are plain assignments. setBeautyLevel puts its argument in the field and returns, and setSmoothLevel, setEnabled, setBeautyFilter, setFilterItems and setExtraFilterItems do the same. Nothing else happens when one of these values moves, so the object that knows about the change tells nobody. For a process-wide holder of filter state that is an awkward gap: the state is shared precisely because several parts of the program depend on it, yet each of them has to discover changes alone.

I know that the capture renderer asks the singleton for both filter item lists, and that the beauty wrapper hands the current filter object to its renderer. If either does so only once, a later setter call probably goes unnoticed there. When exactly they read is still to be checked, but whichever it is, their only means of staying current today is to read again.

The natural place for a remedy is the setter, because that is where old and new values meet. I want a small listener interface on the class, a registration pair, and a mask telling the listener which settings moved. One callback with a mask suits this better than six callbacks: a listener that cares only about the lists tests two bits, and one that rebuilds everything ignores the mask. The listener also receives the runtime object, so it reads current values through the usual accessors and no copy of the state is needed.

Polling helpers, such as a version counter that readers compare, would be smaller. They would still leave every consumer to decide when to look, which is the very awkwardness I want to remove. Wrapping all the settings in an immutable object would be tidier in theory, but callers already use the individual setters and getters, and those must keep their meaning. A listener leaves both alone.

For the flag, the levels and the filter object I report only a real change. Take a beauty level that is currently 0, with one listener registered. Today setBeautyLevel(3) stores 3 and nobody hears of it. With the new setter it stores 3 and the listener is called with mask 2, the beauty level bit. A second setBeautyLevel(3) stores 3 again and stays silent, because the comparison is made before the assignment and finds them equal. The filter object is compared by reference, which fits a setter that does nothing but keep a reference.

The lists need a different rule. The setters keep the caller's own list, so a caller can add an item to a list already installed, and no setter sees that. If I compared references, handing the same list in again after altering it would look like no change, although its contents differ. Calling the setter again is the only signal such a caller can give, so both list setters always report. The price is an occasional redundant callback, for instance when null is set over null. I prefer that to silently missing changed contents.

The lists also show why grouping matters. Anyone replacing both has to make two calls, and a listener that runs after the first would see the new main list next to the old extra one. So I want beginChanges and endChanges around related calls. Without them, setFilterItems followed by setExtraFilterItems gives two callbacks, with masks 16 and 32. Between the pair, the same two calls give one callback with mask 48 when the outermost group closes, and by then both lists are in place.

Groups may nest, because a method that opens its own group can be called from another that already has one open. A depth count handles that, and only a return to zero releases the collected bits. An endChanges with no open group is a programming mistake, and letting the count go negative would hide it, so it throws IllegalStateException. A group that touches nothing leaves the mask at 0 and calls nobody. A level that moves and moves back within one group still has its bit set, which I accept, as remembering old values for every setting is not worth the bookkeeping.

Threads deserve care but not a redesign. The class comment already says that nothing guards the fields, and I leave that as it is. The new bookkeeping does need protection, since a lost bit or a miscounted depth would silence listeners. A private lock covers the depth and the pending mask, and the listeners live in a CopyOnWriteArrayList so that registering or removing during a callback is safe. The callbacks run after the lock is released; holding it while calling foreign code would invite deadlocks.

Two consequences of this follow and belong in the comments. Callbacks run on whichever thread calls the setter or closes the group, so a renderer with its own thread must pass the work there itself. And the depth belongs to the object and not to a thread, so an open group delays reports caused by other threads too. Groups should therefore be short and closed in a finally block, since a forgotten endChanges would hold back every later report.

A listener may itself call a setter. For the compared settings this settles down, as setting the same value again is silent. For the lists it does not, because those always report, so a listener that unconditionally sets a list from its own callback would recurse without end; the comment on the interface warns of it. If a listener throws, the exception reaches the caller of the setter with the value already stored, and listeners after it miss that report. I do not swallow it, since hiding a broken listener helps nobody.

Some limits stay. The singleton lives as long as the process and holds its listeners strongly, so anything short-lived must unregister. The instance field is public and static, and code that replaces it gets a new object with no listeners. Writing to a public field directly bypasses the setters and is not reported. I also leave the context, the paths, the label and the filter init object out: the need lies with values that can sensibly be altered while filtering runs, and those look like startup data.

Existing callers are not affected as long as nobody registers. I know that the SDK entry class calls setSmoothLevel with its runtime mode and setEnabled with a comparison of the mode to 0. Both calls keep their signatures and store the same values; the additional work is a comparison and, on a change, a short lock and a walk over an empty list. Other code also reads these levels as account and terminal types, and that is fine here, because a report says only that the stored value moved and claims nothing about its use.

Tests should pin down the mask for each of the six setters, silence when an equal level, flag or filter object is set again, and a report when the same list is set twice. For groups they should check that two list calls yield a single callback with 48, that an inner endChanges delivers nothing, and that an unmatched one throws. A listener registered twice should be called once, and a removed one not at all. Finally, a listener reading the getter inside its callback should see the new value, which fixes the order of storing first and reporting afterwards.

@@ -3,6 +3,8 @@
  * beauty and smooth levels, label, paths, the filter SDK objects and two lists of filter items.
  * The accessors store and return values as given, with no range checks or copying. Nothing guards
  * the fields across threads.
+ * Change listeners are told when the enable flag, a level, the filter or a list of filter items is
+ * set through its setter. Writes made directly to the public fields are not reported.
  */
 package com.tencent.base;
 
@@ -13,8 +15,28 @@
 import com.tencent.ilive.beautyfilter.PTFilterItemInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppRuntime {
+
+    /**
+     * Bits of the mask passed to a ChangeListener, one for each reported setting.
+     */
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_BEAUTY_LEVEL = 1 << 1;
+    public static final int CHANGED_SMOOTH_LEVEL = 1 << 2;
+    public static final int CHANGED_BEAUTY_FILTER = 1 << 3;
+    public static final int CHANGED_FILTER_ITEMS = 1 << 4;
+    public static final int CHANGED_EXTRA_FILTER_ITEMS = 1 << 5;
+
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter or closed the group, after the new values are
+         * stored. Setting a list of filter items always reports, so doing that unconditionally
+         * from here never ends.
+         */
+        void onRuntimeChanged(AppRuntime runtime, int changes);
+    }
 
     /**
      * Null until setContext is called.
@@ -56,6 +78,15 @@
 
     public static AppRuntime instance;
 
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+    /**
+     * Guards changeDepth and pendingChanges only. It is never held while listeners run.
+     */
+    private final Object changeLock = new Object();
+    private int changeDepth = 0;
+    private int pendingChanges = 0;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -65,11 +96,19 @@
     }
 
     public void setBeautyLevel(int beautyLevel) {
+        boolean changed = this.beautyLevel != beautyLevel;
         this.beautyLevel = beautyLevel;
+        if (changed) {
+            reportChanges(CHANGED_BEAUTY_LEVEL);
+        }
     }
 
     public void setSmoothLevel(int smoothLevel) {
+        boolean changed = this.smoothLevel != smoothLevel;
         this.smoothLevel = smoothLevel;
+        if (changed) {
+            reportChanges(CHANGED_SMOOTH_LEVEL);
+        }
     }
 
     public void setLabel(String label) {
@@ -85,7 +124,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            reportChanges(CHANGED_ENABLED);
+        }
     }
 
     public Context getContext() {
@@ -105,7 +148,11 @@
     }
 
     public void setBeautyFilter(BeautyFilterInterface beautyFilter) {
+        boolean changed = this.beautyFilter != beautyFilter;
         this.beautyFilter = beautyFilter;
+        if (changed) {
+            reportChanges(CHANGED_BEAUTY_FILTER);
+        }
     }
 
     public void setResourcePath(String resourcePath) {
@@ -134,6 +181,8 @@
 
     public void setFilterItems(List<PTFilterItemInfo> filterItems) {
         this.filterItems = filterItems;
+        // Always reported: the same list may come back with other contents.
+        reportChanges(CHANGED_FILTER_ITEMS);
     }
 
     public List<PTFilterItemInfo> getExtraFilterItems() {
@@ -142,5 +191,58 @@
 
     public void setExtraFilterItems(List<PTFilterItemInfo> extraFilterItems) {
         this.extraFilterItems = extraFilterItems;
+        // Always reported, as in setFilterItems.
+        reportChanges(CHANGED_EXTRA_FILTER_ITEMS);
+    }
+
+    /**
+     * The listener is held until it is removed. Adding it again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports, from every thread, until the matching endChanges. Groups may nest. Call
+     * endChanges in a finally block.
+     */
+    public void beginChanges() {
+        synchronized (changeLock) {
+            changeDepth++;
+        }
+    }
+
+    /**
+     * Closing the outermost group reports everything set meanwhile in a single call.
+     */
+    public void endChanges() {
+        synchronized (changeLock) {
+            if (changeDepth == 0) {
+                throw new IllegalStateException("endChanges without beginChanges");
+            }
+            changeDepth--;
+        }
+        reportChanges(0);
+    }
+
+    private void reportChanges(int changes) {
+        int reported;
+        synchronized (changeLock) {
+            pendingChanges |= changes;
+            if (changeDepth > 0 || pendingChanges == 0) {
+                return;
+            }
+            reported = pendingChanges;
+            pendingChanges = 0;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onRuntimeChanged(this, reported);
+        }
     }
 }
